The assistant message screen only honours server chat history and the current member's details when they arrive at the right moment. History handed over after the message list has been created is stored but never shown, and member details handed over before the list exists are silently dropped. Both should take effect whenever they arrive. Late, non-empty history should appear on the open screen, accepting that the list reloads. A late empty or missing history should leave the displayed list alone. Nothing should be rebuilt once the screen is gone, and existing callers must keep compiling unchanged.

The fragment has two setters that feed the message list, and each works in only one half of the fragment's life. setServerChatHistory assigns mBeans and does nothing else, while mBeans reaches MessageListPanelEx only as a constructor argument in onActivityCreated. setCurrentMemberBean does the reverse: it forwards to the panel if there is one and otherwise forgets the value. A caller therefore has to know when the panel is built, and neither method reports that it was called at the wrong time.

Both hosting activities construct the fragment, call setServerChatHistory with their own list and call setCurrentMemberBean with a member. History and member details probably come from server requests, so their arrival relative to onActivityCreated is likely a matter of luck. Fragment transactions are normally carried out later than the call that starts them, so a member set immediately after construction probably finds messageListPanel still null.

Take a history of three entries that arrives once the panel exists. Under the present lines mBeans changes from null to that list, but the panel was constructed with null and keeps it, so the three entries never show. Under the new lines the same call stores the list, finds a live panel and a live view, and puts up a new panel constructed with the three entries.

The member case is the mirror image. If setCurrentMemberBean is called with a member while messageListPanel is null, the condition is false and the value is lost, and the panel built a moment later never hears of it. With the new lines the value goes into a currentMemberBean field first, and the panel receives it through the same setter as soon as it has been constructed. When the panel already exists, the call still goes straight through, including a null argument.

For the history I need some way to get a list into an existing panel. The only route these lines establish is the constructor. The panel may have some reload or append method, but I would have to check its contract and how it merges server entries with local messages. Building a replacement through the constructor uses behaviour the fragment already depends on, so late history is treated by the panel exactly as early history is.

The obvious risk in replacing a panel is the view it is attached to. A panel constructed on the existing rootView would meet a list that the previous panel has already set up, probably with an adapter and listeners and perhaps header views. I do not want to rely on all of that being safe to repeat. So onCreateView returns a plain FrameLayout, messageHost, and every panel gets a freshly inflated nim_message_fragment inside it. The old views leave together with the old panel.

That adds one level to the view tree. The host asks for MATCH_PARENT in both directions, and the message layout is inflated against the host with attachment off and then added, so its own layout parameters are still read from the resource. The layout now appears in onActivityCreated instead of onCreateView. As far as I know the framework restores saved view state after that callback, so restoration should still find the views, but that is worth a check on a device. Nothing in these lines touches the message views between the two callbacks.

Replacing the panel also has to respect the lifecycle. A panel created while the fragment is in front will not get a resume call from the framework, because the fragment has already passed that point. showMessageListPanel therefore calls onResume on the new panel when isResumed() is true, and releaseMessageListPanel calls onPause before onDestroy under the same condition. On the first build, from onActivityCreated, isResumed() is false, so the panel gets no additional call. In onDestroy it is false too, so the panel is only destroyed, as it is now.

The old panel is released before the new one is constructed. The panel probably registers observers of its own, and overlapping two of them could handle a message twice or let the departing panel disturb what the new one has just set up. The fragment's incomingMessageObserver stays registered throughout and reads messageListPanel when an event arrives. As long as events and setter calls both come on the main thread, which is the normal arrangement, it never meets the gap between the two panels.

The end of life needs care as well. Today onDestroy destroys the panel but leaves the field pointing at it. With a setter that rebuilds, a slow history response arriving after destruction would see a non-null panel and try to build a Container from an activity that may be gone. Setting the field to null on release closes that path: a late history is only stored. A late member is also only stored, where today it would be passed to a destroyed panel. The observer is unregistered before the release, so it has no null panel to trip over.

There is a middle state too, in which the view has been destroyed but the fragment has not, as happens on a back stack. There the panel can be non-null while getView() returns null. Building into a host nobody displays would be wasted work, so setServerChatHistory also returns early in that case. The stored list is picked up when onActivityCreated runs again. That second run now releases the previous panel, whereas the present assignment simply overwrites the reference without destroying it.

For an empty or null list arriving late, I store it and leave the screen alone. There is nothing to add, and a reload would only cost the reader their place. I deliberately do not skip when the incoming list is the same instance as the stored one. The activities pass a field of their own, and such a list may well have been filled further between two calls, so comparing references could hide exactly the entries that should appear.

A rebuild has a visible cost: scroll position is lost, and the list opens as it did the first time, around the same anchor if there was one. That is why anchor becomes a field, since a replacement panel needs the same value. Messages that came in live should come back when the panel loads its local messages, though this depends on the panel and deserves a check. I accept the reload because it happens only when non-empty history arrives late, and the alternative is never showing that history.

Tests should pin the order of calls rather than the drawing. A member set before onActivityCreated must reach the panel once it is built, and history set before must still lead to a single construction. History of three entries set while resumed must pause and destroy the old panel, then construct and resume a new one that also receives the stored member. A null or empty late list must leave the same panel in place, and either setter called after onDestroy must build nothing. The signatures of the constructor and both setters do not change, so the activities compile as they are.

@@ -2,7 +2,9 @@
  * Shows a read-only message list for one chat session, with no input panel. The arguments give the
  * session account, the session type and an optional anchor message. After the activity is created,
  * these build a Container and a MessageListPanelEx, together with the constructor's member data
- * and any server history set earlier. While the fragment is resumed, its session is marked as the
+ * and any server history set earlier. Server history that arrives later replaces the panel with a
+ * new one, and the current member is kept and handed to every panel that is built. While the
+ * fragment is resumed, its session is marked as the
  * one being chatted in. From onActivityCreated to onDestroy, incoming messages are forwarded to
  * the panel.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.hs.shenglang.R;
 import com.hs.shenglang.bean.ChatMemberBean;
@@ -41,7 +44,11 @@
     protected String sessionId;
     protected SessionTypeEnum sessionType;
     protected MessageListPanelEx messageListPanel;
-    private View rootView;
+    /**
+     * The fragment's view; it holds the message layout of the present panel and nothing else.
+     */
+    private FrameLayout messageHost;
+    private IMMessage anchor;
 
     protected boolean isOnlineService = false;
     protected boolean isRoomChat = false;
@@ -49,10 +56,13 @@
     private ChatMemberBean chatMemberBean;
     private boolean sayhiBol;
     /**
-     * Reaches the panel only if it is set before onActivityCreated, since the panel receives it
-     * once, at construction.
+     * A panel receives it once, at construction, so history that arrives later needs a new panel.
      */
     private List<ServiceChatHistrotyBean> mBeans;
+    /**
+     * The last member set, kept for panels that are built afterwards.
+     */
+    private UserInfoBean.MemberBean currentMemberBean;
 
     public AssistantMessageFragment(boolean isOnlineService, boolean isRoomChat, String offlineTip, ChatMemberBean chatMemberBean, boolean sayhiBol) {
         this.isOnlineService = isOnlineService;
@@ -71,8 +81,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.nim_message_fragment, container, false);
-        return rootView;
+        // The message layout is inflated with each panel, so that a new panel never shares views
+        // with the one it replaces.
+        messageHost = new FrameLayout(inflater.getContext());
+        messageHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return messageHost;
     }
 
     @Override
@@ -82,9 +96,8 @@
         Bundle bundle = getArguments();
         sessionId = bundle.getString("yxaccount");
         sessionType = (SessionTypeEnum) bundle.getSerializable("type");
-        IMMessage anchor = (IMMessage) bundle.getSerializable("anchor");
-        Container container = new Container(getActivity(), sessionId, sessionType, null, true);
-        messageListPanel = new MessageListPanelEx(container, rootView, anchor, false, true, mBeans, chatMemberBean, sayhiBol);
+        anchor = (IMMessage) bundle.getSerializable("anchor");
+        showMessageListPanel();
         // Registered here, once the panel it feeds exists, and unregistered in onDestroy.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
     }
@@ -109,21 +122,65 @@
     public void onDestroy() {
         super.onDestroy();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
-        // The panel is still null if the fragment is destroyed before onActivityCreated ran.
-        if (messageListPanel != null) {
-            messageListPanel.onDestroy();
-        }
+        releaseMessageListPanel();
     }
 
     public void setCurrentMemberBean(UserInfoBean.MemberBean currentMemberBean) {
-        // Ignored until the panel exists.
+        // Kept as well as forwarded, so that a panel built later receives it too.
+        this.currentMemberBean = currentMemberBean;
         if (messageListPanel != null) {
             messageListPanel.setCurrentMemberBean(currentMemberBean);
         }
     }
 
+    /**
+     * May be called at any time. If the list is already on screen, non-empty history reloads it;
+     * null or empty history leaves it as it is.
+     */
     public void setServerChatHistory(List<ServiceChatHistrotyBean> beans) {
         mBeans = beans;
+        // Without a panel or a view, the history waits for onActivityCreated.
+        if (messageListPanel == null || getView() == null || CommonUtil.isEmpty(beans)) {
+            return;
+        }
+        showMessageListPanel();
+    }
+
+    /**
+     * Builds a panel from the present session data and shows it in place of any earlier one.
+     */
+    private void showMessageListPanel() {
+        // The old panel goes first, so that two panels are never active together.
+        releaseMessageListPanel();
+        messageHost.removeAllViews();
+        View rootView = LayoutInflater.from(messageHost.getContext())
+                .inflate(R.layout.nim_message_fragment, messageHost, false);
+        messageHost.addView(rootView);
+
+        Container container = new Container(getActivity(), sessionId, sessionType, null, true);
+        messageListPanel = new MessageListPanelEx(container, rootView, anchor, false, true, mBeans, chatMemberBean, sayhiBol);
+        if (currentMemberBean != null) {
+            messageListPanel.setCurrentMemberBean(currentMemberBean);
+        }
+        // A panel built while the fragment is in front has missed the fragment's own onResume.
+        if (isResumed()) {
+            messageListPanel.onResume();
+        }
+    }
+
+    /**
+     * Ends the present panel, if there is one. The field is cleared so that data arriving after
+     * onDestroy does not build a new panel.
+     */
+    private void releaseMessageListPanel() {
+        if (messageListPanel == null) {
+            return;
+        }
+        if (isResumed()) {
+            messageListPanel.onPause();
+        }
+        messageListPanel.onDestroy();
+        messageListPanel = null;
     }
 
     /**
